The Iceborn Mage has a melee goal that never gets used. The staff-casting goal is registered at a higher priority in the same goal selector, so it keeps control whenever there is a target. A player who walks right up to the mage only ever gets the ranged staff attack, even at arm's length, and the configured attack damage is effectively unused.

The mage should cast at range and fight hand to hand when a target closes in, then go back to casting once the target backs off. It should not flicker between the two when a target hovers near the switching distance.

The goal setup in func_184651_r puts two attack goals into field_70714_bg: a MeleeAttackGoal at priority 8 with speed 1.2, and a RangedAttackGoal at priority 1 with speed 1.25, an interval of 20 and a range of 10. The existing comment already says that priority 1 puts the ranged goal ahead of melee at 8 in the same selector. Both are movement goals, and the ranged goal probably reports that it can run whenever there is a living attack target. So the selector always picks it, and a lower-priority goal with overlapping flags never gets in.

The result is that the melee goal is dead weight. A player standing one block away is still targeted by StaffOfTheIcebornItem.shoot through func_82196_d, exactly as at nine blocks. func_110147_ax deliberately registers field_111264_e and sets it to 3. That value only matters when the mage hits something in melee, so with today's goals that setup does nothing. The configuration was plainly meant to give the mob both attacks, and only priority ordering keeps that from happening.

The obvious fixes inside the goal list don't work. Swapping the priorities only moves the problem: melee at 1 would keep the mage charging forever and it would never cast. Removing one goal gives up half the behaviour. Both goals need to stay, and each needs to know when it is its turn. Priority can't express that, because priority only breaks ties between goals that both want to run. I need a condition on each goal, based on how far the target is.

I'll give the two goals a shared notion of stance that lives on the mob, CustomEntity, rather than in either goal. If each goal kept its own distance check with a single threshold, a target standing right at that distance would flip the mage between goals on consecutive ticks. Each flip resets the goal that stops and restarts the other, so the mage might never complete a cast or a swing. Hysteresis fixes this: melee starts at or below one distance, and the mage goes back to casting only beyond a larger one. Hysteresis needs memory, and the memory has to be shared, because the goal that ends and the goal that begins must agree on the current stance. So CustomEntity gets a boolean closeQuarters and a helper, isInCloseQuarters, that re-evaluates it.

The helper reads the current attack target via func_70638_az. With no target it clears the stance and returns false, so a mage that loses its target always comes back in casting mode. With a target it takes the squared distance from func_70068_e. At or below CLOSE_QUARTERS_ENTER_SQ (3 times 3, so 9) it sets the stance to true. Above CLOSE_QUARTERS_EXIT_SQ (5 times 5, so 25) it sets it to false. In between it leaves the flag alone. Squared distances avoid a square root and match what func_70068_e returns. I'm keeping the thresholds as private constants, well inside the ranged goal's reach of 10, so the casting part of the fight stays the same as today.

The goals themselves become two small static nested subclasses. StaffCastingGoal extends RangedAttackGoal and keeps a typed reference to the mage. Its func_75250_a and func_75253_b return false while the mage is in close quarters and otherwise defer to super. CloseQuartersMeleeGoal extends MeleeAttackGoal and does the reverse. The stance check comes first in each condition so the flag is refreshed every time either goal is asked, whatever super would answer. The helper is deterministic given the flag and the distance, so it doesn't matter which goal asks first in a tick. The ranged goal's continue check probably calls back into its own start check, which is now overridden; that is fine, because both lead to the same stance test.

I'm keeping the registered priorities, 1 for casting and 8 for melee, and the same constructor arguments. The speed of 1.25, interval of 20 and range of 10 for casting, and 1.2 without long memory for melee, stay exactly as they are. Since the two goals now exclude each other through the stance, priority no longer decides between them. I'm leaving it alone so the rest of the selector (wander at 10, look at 11, swim at 12) keeps its relative order. The targeting goals in field_70715_bh don't change.

Here is how the old and new code compare for a few cases. A player at 2 blocks gives a squared distance of 4. Today the ranged goal runs and the mage fires the staff. With the new lines, 4 is at most 9, so closeQuarters becomes true, the casting goal declines and the melee goal takes over, hitting for the attribute value of 3. If the player then backs off to 4 blocks (squared 16), today nothing changes and the mage keeps casting. With the new lines 16 is neither at most 9 nor above 25, so the flag stays true and the mage keeps pressing the melee attack instead of flipping back. At 6 blocks (squared 36) the flag clears, melee declines to continue, and casting resumes.

Starting from scratch matters too. A target first acquired at 4 blocks finds the flag false, because it starts false and any earlier loss of target reset it. So the mage casts, and only switches to melee if the target comes within 3. Without that, a mage could sit between the two thresholds with neither goal willing to start. Because the flag only means anything between 9 and 25 and is false by default, one goal or the other always accepts a live target.

The stance is deliberately not saved. It is recomputed from the target on every goal check, and targets aren't kept across a reload anyway. Adding it to saved data would change the stored format for no benefit. The goals run only on the server, and on the client the target is probably always null there, so the helper just reports false. Nothing visual depends on it.

The staff stays in the main hand, so melee hits come from a mage holding its staff. That matches the constructor's equipment and needs no change to func_184201_a or the drops. func_82196_d is untouched and is still how the casting goal fires. The damage filter in func_70097_a and the particles in func_70636_d don't interact with any of this.

Several comments would become false and need updating. The header comment now has to say that the mob melees when a target closes in. The Javadoc on func_184651_r should describe the casting and melee goals as stance-gated rather than ordered by priority. The inline note next to the ranged registration has to say that it steps aside in close quarters, while keeping the 1.25, 20 and 10 values it already lists.

A test should pin the switch points. With a target placed 2 blocks from the mage, the casting goal's start condition should be false and the melee goal's true. At 8 blocks it should be the reverse. After being at 2 blocks, a target moved to 4 blocks should still leave the melee goal willing to continue, and at 6 blocks it should not. A mage with no target should report no close-quarters stance. The existing shooter checks at range should pass unchanged, because at casting distance the ranged goal behaves exactly as before and still goes through StaffOfTheIcebornItem.

@@ -3,7 +3,8 @@
  * behaves. initElements builds the type into the static entity field and queues suppliers for the
  * type and the egg. registerModels is reached through the mod event bus that the constructor
  * joins, and it attaches a renderer to the same field. CustomEntity spawns holding a staff,
- * targets several mod mobs and players, and shoots through StaffOfTheIcebornItem.shoot. It also
+ * targets several mod mobs and players, and shoots through StaffOfTheIcebornItem.shoot at range,
+ * switching to melee when a target closes in and back to casting once it backs off. It also
  * drops a staff on death and emits particles on each living tick.
  */
 package net.mcreator.thehinterlands.entity;
@@ -103,6 +104,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance at or below which the mage stops casting and fights in melee.
+		 */
+		private static final double CLOSE_QUARTERS_ENTER_SQ = 3.0 * 3.0;
+		/**
+		 * Squared distance beyond which a mage in melee goes back to casting. It is larger than the
+		 * enter distance so a target hovering near one edge does not flip the mage between stances
+		 * every tick.
+		 */
+		private static final double CLOSE_QUARTERS_EXIT_SQ = 5.0 * 5.0;
+		/**
+		 * Current stance, shared by the casting and melee goals. It is recomputed from the attack
+		 * target whenever either goal is asked, so it is not saved.
+		 */
+		private boolean closeQuarters = false;
+
+		/**
 		 * Ignores the packet and uses the static type, so entity must already be set when a client
 		 * builds a mage.
 		 */
@@ -121,8 +138,10 @@
 		/**
 		 * Priorities are compared only within one selector, and lower numbers come first.
 		 * field_70715_bh gets the nearest-target goals at 1 to 7 and HurtByTargetGoal at 9.
-		 * field_70714_bg gets the ranged goal at 1, melee at 8, then wander, look and swim at 10
-		 * to 12.
+		 * field_70714_bg gets the staff casting goal at 1, close-quarters melee at 8, then wander,
+		 * look and swim at 10 to 12. Casting and melee never run together: each one only starts or
+		 * continues in its own stance, so the mage switches between them by distance rather than by
+		 * priority.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -134,15 +153,16 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, IceGolemEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(8, new CloseQuartersMeleeGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 			// Although it is added last, priority 1 puts it ahead of melee at 8 in the same
-			// selector. It moves at 1.25, fires every 20 ticks within range 10, and fires by
-			// calling func_82196_d through IRangedAttackMob.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// selector, but it steps aside while the mage is in close quarters. It moves at 1.25,
+			// fires every 20 ticks within range 10, and fires by calling func_82196_d through
+			// IRangedAttackMob.
+			this.field_70714_bg.func_75776_a(1, new StaffCastingGoal(this, 1.25, 20, 10));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -211,6 +231,70 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			StaffOfTheIcebornItem.shoot(this, target);
+		}
+
+		/**
+		 * Re-evaluates the stance against the current attack target and returns true while the mage
+		 * should fight in melee. It enters close quarters at or below CLOSE_QUARTERS_ENTER_SQ, leaves
+		 * beyond CLOSE_QUARTERS_EXIT_SQ and keeps its stance in between. Without a target the mage
+		 * drops back to casting.
+		 */
+		protected boolean isInCloseQuarters() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null) {
+				closeQuarters = false;
+				return false;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq <= CLOSE_QUARTERS_ENTER_SQ)
+				closeQuarters = true;
+			else if (distanceSq > CLOSE_QUARTERS_EXIT_SQ)
+				closeQuarters = false;
+			return closeQuarters;
+		}
+
+		/**
+		 * Casts with the staff only while the mage is not in close quarters.
+		 */
+		public static class StaffCastingGoal extends RangedAttackGoal {
+			private final CustomEntity mage;
+
+			public StaffCastingGoal(CustomEntity mage, double moveSpeed, int attackInterval, float attackRadius) {
+				super(mage, moveSpeed, attackInterval, attackRadius);
+				this.mage = mage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !mage.isInCloseQuarters() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !mage.isInCloseQuarters() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Fights hand to hand only while the mage is in close quarters.
+		 */
+		public static class CloseQuartersMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity mage;
+
+			public CloseQuartersMeleeGoal(CustomEntity mage, double speed, boolean useLongMemory) {
+				super(mage, speed, useLongMemory);
+				this.mage = mage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mage.isInCloseQuarters() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mage.isInCloseQuarters() && super.func_75253_b();
+			}
 		}
 
 		@Override
